A promotion carries its show period and its picture in two forms each: plain show dates beside full date-time values, and a day picture beside a night picture. The detail page relies on only one form of each. When that form is empty, or the picture cannot be loaded, the reader gets a broken period or no artwork, although usable data arrived. The page should use the other form in those cases. A period with only one known end should show that end, and a period with neither should show no text. Fully filled promotions must look as they do today.

The promotion that arrives in `onNext` holds overlapping information. For the period there are `showStartTime` and `showEndTime`, which need a time part appended, and `show_start_time` and `show_end_time`, which are converted as they stand. For the picture there are `imgUrl` and `nightImgUrl`. In each case the page ends up depending on one member of the pair and never consults the other when that member is empty.

The dates show this most clearly. `tv_time` is first filled from `show_start_time` and `show_end_time`, and a little later the same view is filled again from `showStartTime` and `showEndTime`. The second assignment always wins, so the first does formatting work whose result nobody sees. The data for a fallback is therefore already being read, but it is applied in the wrong order and without any condition.

The second assignment builds its input with a string template, `"${it.showStartTime} 00:00:00"`. If `showStartTime` is null, the template yields the text `null 00:00:00`, and that text goes to `DateFormatUtils.getTimeZoneTime`. An empty string yields a space followed by the time. Neither is a date, so the converter probably cannot return anything meaningful, and whatever it does return replaces the text built from the other field.

The pictures have the same weakness. The code compares `color_ffffff_000000` with white and then loads `imgUrl` in one branch and `nightImgUrl` in the other, into both `iv_help` and `iv_banner`. If the chosen address is empty or its load fails, `iv_help` gets no picture and `iv_banner` gets `bg_loding_ld`. The address for the other mode is never tried, although a day picture on a dark page tells the reader far more than a loading drawable does.

I want one rule for both pairs: prefer the field that decides the result today, and use its counterpart only when the preferred one gives nothing. That keeps a completely filled promotion as it is. For dates, the plain fields stay preferred because they are the ones that win now. Making the full date-time fields preferred would remove the appended midnight, but it could change the displayed day for promotions that are fine today.

For the dates I introduce a private `formatShowDate` that takes the plain date and the full date-time for one end of the range. If the plain date is null or blank, the full value becomes the source. Otherwise the source is the plain date with ` 00:00:00` appended, exactly as now. A blank source returns an empty string without calling the converter at all. The formatter and `Constant.TimeZone` stay the same, so only the choice of input changes.

Each end is decided separately, because a promotion can have a plain start date and no plain end date. Take `showStartTime` null, `show_start_time` equal to `2024-03-01 08:00:00`, and `showEndTime` equal to `2024-03-31`. Under the present lines the final text converts `null 00:00:00` for the start and `2024-03-31 00:00:00` for the end. Under the new lines the start converts `2024-03-01 08:00:00`, while the end converts the same string as before. With both plain dates filled, both converted strings are identical to the present ones.

A period can also be open at one end. If `showEndTime` and `show_end_time` are both empty, the text becomes the start date followed by ` ~ ` and nothing after it, which reads as a promotion without a fixed end. If all four values are empty, a lone separator would look like a fault, so `tv_time` gets an empty string. I keep the existing separator and add no wording such as "until further notice", because that would need a translated string, and the date range uses none now.

With that in place, `tv_time` needs to be set only once. I set it where the first assignment stands and drop the later one, together with the comment explaining that it overwrites the earlier text. Keeping both would mean spreading the fallback over two blocks that depend on their order, which is the arrangement that hides the problem now.

For the pictures I considered choosing the address up front with a blank check. That covers a missing address but not one that points to a removed or unreadable file. Glide already offers a better place for this: `error` accepts another request, which starts only when the first one fails. A null model or an empty address also ends as a failed load, so one chain handles both the missing and the broken picture, and the second address costs nothing when the first succeeds.

The mode test itself stays, but it now only decides the order of the two addresses. A private `showPromotionImages` then receives `preferredUrl` and `alternateUrl` and fills both views, so the loading code no longer has to exist once per branch. The alternate banner request needs the same 12 dp `RoundedCorners` transformation as the preferred one, otherwise a substituted picture would appear with square corners. The `bg_loding_ld` drawable moves to the alternate request, because only a failure there means that nothing usable is left.

As an example, take night mode with `nightImgUrl` empty and `imgUrl` pointing to a valid day picture. Under the present lines `iv_help` stays without a picture and `iv_banner` shows `bg_loding_ld`. Under the new lines both preferred requests fail, the alternate requests load `imgUrl`, and the banner is rounded as usual. If both addresses are empty, the outcome matches today's: nothing in `iv_help` and the loading drawable in `iv_banner`. Day mode works the same way with the two fields swapped.

The signature of `getData` does not change, and neither does the way it is overridden. `OutrightActActivity` and `SuperRebateAcativity` call `super.getData()`, so they pick up the fallbacks without any work, while `HighBonusPromotionsActivity` overrides `getData` and only benefits if it also goes through the base version. Both helpers are private, so they add nothing that a subclass has to know about. No new import is needed either, since Glide, `RequestOptions`, `RoundedCorners` and `ViewUtil` are already used in this code.

Tests should pin down the source chosen for each end of the period: plain date present, plain date null or blank with the full value present, and both missing. They should also check the text for a one-sided period and for an empty one. For the pictures, the cases worth covering are a preferred address that loads, an empty one, a failing one, and two unusable ones, in both modes. The first case should confirm that the alternate address is never requested, because that is what keeps today's behaviour for fully filled promotions.

@@ -3,7 +3,8 @@
  * ShareQrCodeDialog and a header gradient tinted from the theme colour, then calls getData.
  * getData picks a query based on whether the id extra is numeric and subscribes to it. On each
  * response it fills in the date range, the type icon, the day or night image, the title, the brief
- * and which image area is visible. Subclasses may override getData.
+ * and which image area is visible. Dates and images each come in two fields; when the preferred
+ * field gives nothing usable, the other one is shown instead. Subclasses may override getData.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -80,21 +81,12 @@
                     if (isDestroyed) return
                     // Null data leaves the page untouched, so ll_tops is not made visible.
                     t.data?.let { it ->
-                        findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_time).apply {
-                            text =
-                                "${
-                                    DateFormatUtils.getTimeZoneTime(
-                                        it.show_start_time, Constant.TimeZone,
-                                        DateFormatUtils.getSimpleDateFormat0to10()
-                                    )
-                                }" +
-                                        " ~ " + "${
-                                    DateFormatUtils.getTimeZoneTime(
-                                        it.show_end_time, Constant.TimeZone,
-                                        DateFormatUtils.getSimpleDateFormat0to10()
-                                    )
-                                }"
-                        }
+                        // Each end of the range is resolved on its own, so a promotion with only
+                        // one known end still shows that end.
+                        val startDate = formatShowDate(it.showStartTime, it.show_start_time)
+                        val endDate = formatShowDate(it.showEndTime, it.show_end_time)
+                        findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_time).text =
+                            if (startDate.isEmpty() && endDate.isEmpty()) "" else "$startDate ~ $endDate"
                         // activity_type values "1" to "6" each pick an icon; any other value,
                         // including null, falls back to the sport icon.
                         findViewById<ImageView>(R.id.iv_icon).setImageResource(when (it.activity_type) {
@@ -107,63 +99,17 @@
                             else -> R.drawable.icon_preferential_sport
                         })
                         // Day or night mode is detected by whether the theme colour resource
-                        // resolves to white. In day mode imgUrl is used, and in night mode
-                        // nightImgUrl.
+                        // resolves to white. Day mode prefers imgUrl and night mode nightImgUrl;
+                        // the image of the other mode is the alternate.
                         if (resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-                            Glide.with(this@BasePromotionsActivity).load(it.imgUrl)
-                                .into(findViewById<ImageView>(R.id.iv_help))
-                            // The banner copy is clipped to 12 dp rounded corners and shows the
-                            // loading drawable if the load fails.
-                            Glide.with(this@BasePromotionsActivity).load(it.imgUrl).apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        ViewUtil.Dp2Px(
-                                            this@BasePromotionsActivity,
-                                            12f
-                                        )
-                                    )
-                                )
-                            )
-                                .error(R.drawable.bg_loding_ld)
-                                .into(findViewById<ImageView>(R.id.iv_banner))
+                            showPromotionImages(it.imgUrl, it.nightImgUrl)
                         } else {
-                            Glide.with(this@BasePromotionsActivity).load(it.nightImgUrl)
-                                .into(findViewById<ImageView>(R.id.iv_help))
-                            Glide.with(this@BasePromotionsActivity).load(it.nightImgUrl).apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundedCorners(
-                                        ViewUtil.Dp2Px(
-                                            this@BasePromotionsActivity,
-                                            12f
-                                        )
-                                    )
-                                )
-                            )
-                                .error(R.drawable.bg_loding_ld)
-                                .into(findViewById<ImageView>(R.id.iv_banner))
+                            showPromotionImages(it.nightImgUrl, it.imgUrl)
                         }
 
                         // A null title shows as empty text.
                         findViewById<TextView>(R.id.tv_title_help).text = it.title ?: ""
                         findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_content).text = it.brief
-                        // This overwrites the tv_time text set above, so the range shown comes
-                        // from showStartTime and showEndTime with a midnight time appended before
-                        // conversion to Constant.TimeZone.
-                        findViewById<View>(com.egab.nhvpbhg.R.id.tv_time).apply {
-                            (this as TextView).text =
-                                "${
-                                    DateFormatUtils.getTimeZoneTime(
-                                        "${it.showStartTime} 00:00:00", Constant.TimeZone,
-                                        DateFormatUtils.getSimpleDateFormat0to10()
-                                    )
-                                }" +
-                                        " ~ " + "${
-                                    DateFormatUtils.getTimeZoneTime(
-                                        "${it.showEndTime} 00:00:00", Constant.TimeZone,
-                                        DateFormatUtils.getSimpleDateFormat0to10()
-                                    )
-                                }"
-                        }
                         // When isWordAct is "1", ll_iv is shown and the banner hidden; any other
                         // value, including null, does the reverse.
                         findViewById<View>(R.id.ll_iv).visibility =
@@ -186,4 +132,39 @@
 
             })
     }
+
+    /**
+     * Formats one end of the show period. A plain date gets a midnight time appended before
+     * conversion to Constant.TimeZone. The full date-time is used, as it stands, only when the
+     * plain date is missing. The result is empty when both are missing.
+     */
+    private fun formatShowDate(date: String?, dateTime: String?): String {
+        val source = if (date.isNullOrBlank()) dateTime.orEmpty() else "$date 00:00:00"
+        if (source.isBlank()) return ""
+        val formatted = DateFormatUtils.getTimeZoneTime(
+            source, Constant.TimeZone,
+            DateFormatUtils.getSimpleDateFormat0to10()
+        )
+        return "$formatted"
+    }
+
+    /**
+     * Loads the promotion image into iv_help and iv_banner. The alternate url is requested only
+     * when the preferred one is missing or fails to load.
+     */
+    private fun showPromotionImages(preferredUrl: String?, alternateUrl: String?) {
+        Glide.with(this).load(preferredUrl)
+            .error(Glide.with(this).load(alternateUrl))
+            .into(findViewById<ImageView>(R.id.iv_help))
+
+        // The banner copy is clipped to 12 dp rounded corners and shows the loading drawable if
+        // neither image can be loaded.
+        val rounded = RequestOptions.bitmapTransform(RoundedCorners(ViewUtil.Dp2Px(this, 12f)))
+        Glide.with(this).load(preferredUrl).apply(rounded)
+            .error(
+                Glide.with(this).load(alternateUrl).apply(rounded)
+                    .error(R.drawable.bg_loding_ld)
+            )
+            .into(findViewById<ImageView>(R.id.iv_banner))
+    }
 }
